The reinforcements button does fresh work every time the HUD swaps its image set. Each call looks up two sprite regions by name and allocates new texture regions and drawables, even when the images never change. This adds garbage for the collector on a path the HUD may hit repeatedly. Switching between normal and reversed images should cost only a reference swap, with no change to what is displayed.

Today `useNormalImages` and `useReversedImages` each build their drawables from scratch. Each call does two lookups in `GameAssets.INSTANCE.actionBarSprites.regions` and wraps each result in a new `TextureRegion` and a new `TextureRegionDrawable`. The constructor does the same for the normal pair. The HUD toggles this button between the normal and reversed looks, probably whenever the active side or view flips. The four images it can show are fixed, so every call recreates objects that are the same as the ones from the previous call. On a mobile target, which this class supports with its iOS sizing branch, those short-lived objects are the kind of churn that shows up as collector pauses.

My plan is to build the four drawables once, in the constructor, and keep them in fields. The constructor assigns the normal pair to `style.up` and `style.over` as it does now. The two public methods then only reassign `getStyle().up` and `getStyle().over` to the stored instances. I also add one small static helper that turns a region name into a drawable, so the four names appear once each. I considered caching only the reversed pair, since the constructor already builds the normal one. That would still leave `useNormalImages` allocating every time it restores the default look, and that is the same hot call. A map keyed by region name would work too, but it keeps a lookup per call for no gain when there are exactly four fixed images.

One thing changes in timing. The reversed regions are now looked up when the button is constructed, not on the first reversed swap. The HUD creates this button and later calls `useReversedImages`, so the atlas is loaded and holds those regions by construction time; I'll still check that nothing builds the button before the atlas is ready. Sharing one drawable instance across calls is safe as long as nothing mutates it in place, and nothing in this class does. The public method names and signatures stay as they are, so the HUD's calls compile and behave the same. The roll logic, `rollDie`, `resolveRoll` and `update`, is untouched.

For an example, suppose the HUD calls `useReversedImages` and then `useNormalImages`, five times each. Under the present lines that is 20 map lookups, 20 `TextureRegion` objects and 20 `TextureRegionDrawable` objects. Under the new lines it is 20 field writes and no allocations, with the same regions on screen after each call. A single `useReversedImages` call still leaves `up` showing "reinforcementsreversed" and `over` showing "reinforcementsreversedhighlight", as before.

A test should pin down that after `useReversedImages` the style's `up` and `over` are the drawables for the reversed regions, and after `useNormalImages` they are the normal ones again. It should also check that calling the same method twice leaves the identical instances in the style, so a later change cannot quietly bring back per-call allocation.

@@ -39,11 +39,14 @@
 
         //set up sprites for the button
 
-        style.up = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(GameAssets.INSTANCE.actionBarSprites
-                .regions.get("reinforcements")));
+        // build both image sets once; swapping later only reassigns these references
+        normalUp = drawable("reinforcements");
+        normalOver = drawable("reinforcementshighlight");
+        reversedUp = drawable("reinforcementsreversed");
+        reversedOver = drawable("reinforcementsreversedhighlight");
 
-        style.over = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(GameAssets.INSTANCE.actionBarSprites
-                .regions.get("reinforcementshighlight")));
+        style.up = normalUp;
+        style.over = normalOver;
 
 
         if (Gdx.app.getType().equals(com.badlogic.gdx.Application.ApplicationType.iOS)) {
@@ -108,17 +111,27 @@
         }
     }
 
+    /**
+     * Drawables for both image sets, built once in the constructor so that swapping sets
+     * allocates nothing and does no region lookups.
+     */
+    private com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable normalUp;
+    private com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable normalOver;
+    private com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable reversedUp;
+    private com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable reversedOver;
+
+    private static com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable drawable(String regionName) {
+        return new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(GameAssets.INSTANCE.actionBarSprites
+                .regions.get(regionName)));
+    }
+
     public void useNormalImages() {
-        getStyle().up = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(GameAssets.INSTANCE.actionBarSprites
-                .regions.get("reinforcements")));
-        getStyle().over = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(GameAssets.INSTANCE.actionBarSprites
-                .regions.get("reinforcementshighlight")));
+        getStyle().up = normalUp;
+        getStyle().over = normalOver;
     }
     public void useReversedImages() {
-        getStyle().up = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(GameAssets.INSTANCE.actionBarSprites
-                .regions.get("reinforcementsreversed")));
-        getStyle().over = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(GameAssets.INSTANCE.actionBarSprites
-                .regions.get("reinforcementsreversedhighlight")));
+        getStyle().up = reversedUp;
+        getStyle().over = reversedOver;
     }
 
 
